The recording schedule form on the SD-card screen does not match what it saves. The start and end time rows appear only after the mode picker is used, so a device already in the timed mode loads with its times hidden. In any other mode, a start time later than the end time, which the user cannot see, blocks saving without a word. The time pickers always open at 0:00 and write hours without padding. A duration outside 5 to 30 minutes, or an empty one, is sent anyway, despite the warning. A refused save also leaves the form's values written into the settings.

Saving should send only what the form shows and allows. An empty or out-of-range duration should now be refused with the existing duration warning.

Today the screen gets the record settings in a 199 reply and `showConfig` fills the form from them. It sets the duration in minutes, both switches, the start and end time texts and the second-mode label. It does not set the visibility of `startTimeRow` and `endTimeRow`. Only the lambda passed to `RecordModelPopView` for `secondModeRow` sets those rows, showing them for position 3 and hiding them for every other position. The screen is expected to show the rows as gone after loading the auto mode. So the layout probably starts with them hidden. A device that reports `modeIndex` 3 therefore loads with its schedule rows hidden until the user reopens the mode picker and picks the same mode again.

The save click has the opposite gap. It always parses both time texts and refuses to send when the start is later than the end, whatever the mode. In modes 0 to 2 the rows are hidden, so the user can neither see nor change the times that block the save, and the click returns with no message. It is also not atomic. By the time it compares the times, it has already written `duration`, `startTime` and `endTime` into `recordConfig`. A refused save therefore leaves the shared settings object holding form values that were never sent.

The duration has two problems. The `TextWatcher` on `durationEdit` shows the `myemailtext` info toast when the minutes fall outside 5 to 30, but the save click ignores that range. Typing "45" and saving sends 2700 seconds. An empty field sends 0. The watcher's `Integer.parseInt` also throws on input too long for an int, so a long string of digits crashes the screen while the user is typing.

The two time pickers are written inline and open at hour 0, minute 0 every time, whatever the row shows. They also pad only the minute. Picking 9:05 writes "9:05", while values loaded through `MiscUtils.formatSeconds` probably come out as "08:00" or "00:00", since that is what the screen is expected to show after loading. The same field ends up in two formats depending on where its value came from.

I want one idea to run through the screen: the form shows and checks exactly what will be sent. Four small private helpers make that possible. The first, `applyModeRows`, decides the time-row visibility from a mode index and is used by both `showConfig` and the mode picker, so loading and picking cannot disagree. The second, `showTimePicker`, replaces the two copied `TimePickerDialog` blocks. It reads the target row's current text, opens the dialog at that hour and minute, and writes the result through a `formatTime` helper that pads both parts. The third, `parseMinutes`, reads the duration text and returns -1 for empty or unparsable input, and `isDurationValid` checks that value against the 5 to 30 minute range. Both the watcher and the save click use these two. The fourth, `readTimeSeconds`, turns a time row into seconds, with an empty row counting as 0, as the save click already does.

The magic number 3 appears in the picker lambda. It is in effect the position of the timed mode in `firstModeNames`. I give it a name, `TIMED_MODE_INDEX`, and give the 5 and 30 minute limits names too. The same values then drive visibility, save checks and the watcher without being repeated.

The save click is restructured so that nothing in `recordConfig` changes until every check has passed. It parses the minutes, reads both time rows and reads the mode from `secondModeText`'s tag into locals. It refuses an invalid duration with the same `myemailtext` info toast the watcher uses. It compares start and end only when the mode is the timed one. Only then does it write all four fields and call `setRDParams`. The early return when `recordConfig` is null stays as it is, so saving before the settings arrive still does nothing.

I considered leaving the time check mode-independent and only making the rows always visible. That would show times that the other modes probably ignore, and it would turn the picker's hide logic into dead behaviour. Tying the check to the same condition as the visibility keeps the rule simple: what you can see is what gets checked. Outside the timed mode the times are still sent as they stand, exactly as loaded, so the device gets back what it reported.

For the refused time order I keep the silent return. In the timed mode both times are now on screen, so the reason is visible, and I would rather not reuse an unrelated message for it. For the duration, the watcher's toast is already the screen's message for this range, so showing it again on save is consistent. This is a behaviour change callers can notice. An empty field no longer saves 0, and "45" no longer saves 2700. Both are now refused with the toast, and the task says so.

Some examples make the difference concrete. Say a device reports mode 0 with a start of 8:00 and an end of 6:00, and the user changes the duration to "20" and saves. Today the click writes 1200, 28800 and 21600 into `recordConfig`, then returns without sending anything or showing a message. With the new lines the order is not checked in mode 0, so the message goes out with duration 1200 and the times unchanged. Now say the user picks 9:05 as the end time in the timed mode. Today the row shows "9:05", and reopening the picker starts at 0:00. Afterwards the row shows "09:05", and reopening the picker starts at 9:05. "13:30" still comes out as "13:30".

Edge cases: a loaded end time of 86400 seconds or more would give hour 24 in the picker, which the dialog cannot take. So the initial hour is taken modulo 24. `parseMinutes` trims the text before parsing, which only widens what the watcher accepts. An empty field still returns early in the watcher, so clearing the box to retype does not flash the toast. A "0" typed on the way to "05" still warns, as it does today. `showConfig` still calls `setChecked`, which triggers the switch listeners. Those listeners write back the value just read, which is harmless and unchanged.

Several comments become false and need mending. They are the field notes on `startTimeText` and `endTimeText` about format and the save refusal, the watcher note that claims the value is only checked, the save-click notes, and the picker note about opening at 0:00 without hour padding. `parseTimeToSeconds` probably accepts both padded and unpadded hours, since it already reads the `formatSeconds` output. That is worth checking.

A test should pin down several things. After a 199 reply with `modeIndex` 3, both time rows are visible, and with 0 they are gone. Saving with "45" or an empty duration sends nothing and leaves `recordConfig.duration` as loaded. In mode 0, start later than end still sends. In mode 3 it refuses and leaves `startTime` and `endTime` untouched. Picking 9:05 shows "09:05". The existing expectations still hold: "13:30" after picking, rows gone after loading auto, and "20" shown for a 1200-second duration.

@@ -103,16 +103,16 @@
     // 开始时间
     public LinearLayout startTimeRow;
     /**
-     * Holds the time as H:MM, either from formatSeconds or from the time picker; the save click
-     * parses it back to seconds.
+     * Holds the time as HH:MM, either from formatSeconds or from the time picker; the save click
+     * parses it back to seconds, and the picker opens at the time it holds.
      */
     public TextView startTimeText;
 
     // 结束时间
     public LinearLayout endTimeRow;
     /**
-     * Same format as startTimeText. The save click refuses to send when the start time is later
-     * than this one.
+     * Same format as startTimeText. In the timed mode the save click refuses to send when the
+     * start time is later than this one; in other modes the order is not checked.
      */
     public TextView endTimeText;
 
@@ -141,6 +141,18 @@
      * 1=正在格式化SD卡
      */
     public int formatting = 0;
+
+    /**
+     * Position in firstModeNames of the mode that records between a start and an end time. Only
+     * this mode shows the time rows and checks their order on save.
+     */
+    private static final int TIMED_MODE_INDEX = 3;
+
+    /**
+     * Allowed record duration in minutes, both ends included.
+     */
+    private static final int MIN_DURATION_MINUTES = 5;
+    private static final int MAX_DURATION_MINUTES = 30;
 
     @Override
     public int getLayoutId() {
@@ -179,8 +191,9 @@
         saveButton.setVisibility(View.VISIBLE);
 
 
-        // The duration box is only checked and never corrected: a value outside 5 to 30 minutes
-        // shows an info toast but stays in the field, and an empty field is ignored.
+        // The duration box is checked but never corrected: a value outside 5 to 30 minutes, or
+        // one that cannot be read as a number, shows an info toast but stays in the field, and an
+        // empty field is ignored while typing. The save click refuses the same values.
         durationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,8 +210,8 @@
                     return;
                 }
 
-                int minutes = Integer.parseInt(text);
-                if (minutes < 5 || minutes > 30) {
+                int minutes = parseMinutes(text);
+                if (!isDurationValid(minutes)) {
                     ToastUtils.showInfo(R.string.myemailtext).show();
                 }
             }
@@ -278,6 +291,65 @@
         this.loadingPopup = loadingPopupView;
     }
 
+    /**
+     * Reads the duration text as minutes. Returns -1 when the text is empty or is not a number
+     * that fits an int.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isDurationValid(int minutes) {
+        return minutes >= MIN_DURATION_MINUTES && minutes <= MAX_DURATION_MINUTES;
+    }
+
+    /**
+     * Seconds since midnight for the time a row holds; an empty row counts as 0.
+     */
+    private int readTimeSeconds(TextView timeView) {
+        String text = timeView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return MiscUtils.parseTimeToSeconds(text);
+    }
+
+    /**
+     * Zero-pads both parts: 9:05 becomes "09:05", and 14:30 stays "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Opens a 24-hour picker at the time the row holds (0:00 when it is empty) and writes the
+     * choice back to it.
+     */
+    private void showTimePicker(TextView target) {
+        int seconds = readTimeSeconds(target);
+        int hour = (seconds / 3600) % 24;
+        int minute = (seconds % 3600) / 60;
+        new TimePickerDialog(this.hostActivity, (picker, pickedHour, pickedMinute) ->
+                target.setText(formatTime(pickedHour, pickedMinute)), hour, minute, true).show();
+    }
+
+    /**
+     * Shows the start and end time rows only for the timed mode and hides them for every other
+     * mode, whether the mode was loaded or picked.
+     */
+    private void applyModeRows(int modeIndex) {
+        int visibility = modeIndex == TIMED_MODE_INDEX ? View.VISIBLE : View.GONE;
+        this.startTimeRow.setVisibility(visibility);
+        this.endTimeRow.setVisibility(visibility);
+    }
+
     public void showConfig() {
         // The device stores the duration in seconds and the field shows minutes, with integer
         // division: 600 shows "10", and 90 shows "1".
@@ -293,6 +365,7 @@
         // picker is never opened.
         this.secondModeText.setTag(this.recordConfig.modeIndex);
         this.secondModeText.setText(this.firstModeNames.get(this.recordConfig.modeIndex));
+        applyModeRows(this.recordConfig.modeIndex);
     }
 
     @Override
@@ -356,39 +429,34 @@
                 if (this.recordConfig == null) {
                     return;
                 }
-                String duration = this.durationEdit.getText().toString();
-                if (TextUtils.isEmpty(duration)) {
-                    this.recordConfig.duration = 0;
-                } else {
-                    // Minutes are converted to seconds: "10" becomes 600, and an empty field
-                    // becomes 0.
-                    this.recordConfig.duration = Integer.parseInt(duration) * 60;
-                }
-
-                String startTime = this.startTimeText.getText().toString();
-                if (TextUtils.isEmpty(startTime)) {
-                    this.recordConfig.startTime = 0;
-                } else {
-                    this.recordConfig.startTime = MiscUtils.parseTimeToSeconds(startTime);
-                }
-
-                String endTime = this.endTimeText.getText().toString();
-                if (TextUtils.isEmpty(endTime)) {
-                    this.recordConfig.endTime = 0;
-                } else {
-                    this.recordConfig.endTime = MiscUtils.parseTimeToSeconds(endTime);
-                }
-
-                // A start time later than the end time aborts the save silently; equal times are
-                // allowed. The fields set above remain changed in recordConfig even though nothing
-                // is sent.
-                if (this.recordConfig.startTime > this.recordConfig.endTime) {
+                // Nothing in recordConfig changes until every check has passed, so a refused save
+                // leaves the loaded settings as they were.
+                int minutes = parseMinutes(this.durationEdit.getText().toString());
+                if (!isDurationValid(minutes)) {
+                    // An empty, unreadable or out-of-range duration is refused with the same toast
+                    // the duration box shows while typing.
+                    ToastUtils.showInfo(R.string.myemailtext).show();
                     return;
                 }
+
+                int startSeconds = readTimeSeconds(this.startTimeText);
+                int endSeconds = readTimeSeconds(this.endTimeText);
 
                 // The tag is an Integer set by showConfig or by the second-mode picker; its string
                 // form is parsed back.
                 int modeIndex = Integer.parseInt(this.secondModeText.getTag().toString());
+
+                // The order of the times matters only in the timed mode, where both rows are
+                // visible: a start later than the end aborts the save silently, and equal times
+                // are allowed. Other modes send the times as they stand.
+                if (modeIndex == TIMED_MODE_INDEX && startSeconds > endSeconds) {
+                    return;
+                }
+
+                // Minutes are converted to seconds: "10" becomes 600.
+                this.recordConfig.duration = minutes * 60;
+                this.recordConfig.startTime = startSeconds;
+                this.recordConfig.endTime = endSeconds;
                 this.recordConfig.modeIndex = modeIndex;
                 String rdData = CommonUtil.setRDParams(this.device.user, this.device.password, this.recordConfig);
                 NativeCaller.TransferMessage(this.device.uid, rdData, 0);
@@ -437,10 +505,9 @@
                     this.secondModeText.setTag(position);
                     this.secondModeText.setText(item);
 
-                    // Only the fourth entry, at position 3, shows the start and end time rows;
-                    // every other choice hides them.
-                    this.startTimeRow.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                    this.endTimeRow.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                    // Only the timed mode shows the start and end time rows; every other choice
+                    // hides them.
+                    applyModeRows(position);
                 });
 
                 popupView2.popupInfo = popupInfo2;
@@ -448,25 +515,13 @@
                 break;
 
             case R.id.layout_endTimeRow:
-                // The picker opens at 0:00 in 24-hour mode. Minutes are zero-padded but hours are
-                // not: 9:05 stays "9:05", and 14:30 stays "14:30".
-                new TimePickerDialog(this.hostActivity, (view2, hour, minute) -> {
-                    if (minute < 10) {
-                        this.endTimeText.setText(hour + ":0" + minute);
-                    } else {
-                        this.endTimeText.setText(hour + ":" + minute);
-                    }
-                }, 0, 0, true).show();
+                // The picker opens at the time the row shows, in 24-hour mode, and writes HH:MM:
+                // 9:05 becomes "09:05", and 14:30 stays "14:30".
+                showTimePicker(this.endTimeText);
                 break;
 
             case R.id.layout_startTimeRow:
-                new TimePickerDialog(this.hostActivity, (view3, hour, minute) -> {
-                    if (minute < 10) {
-                        this.startTimeText.setText(hour + ":0" + minute);
-                    } else {
-                        this.startTimeText.setText(hour + ":" + minute);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(this.startTimeText);
                 break;
         }
     }
